The post tests mostly follow one user doing one thing once. Several cases a reader of the post screens depends on go unchecked. Nothing pins down that several posts list newest first and are open to comments by default, or that the viewer opens each post at its own page. The like, comment and report counts are never checked across more than one user. Friends are never shown to get through a friends-only post, and nobody checks that another user cannot delete a post. Cover these cases without loosening any existing check.

The tests exercise the post screens against the test backend, mostly with a single actor per step. The `publish` helper drives the create screen and returns the newest entry of the user's photos list. The `show` helper opens the viewer at a position, and `comments` opens a post's comment screen. The structure is good, but every scenario stops at the first occurrence of a behaviour, and several rules the screens depend on never show up in an assertion.

Section one checks a single published post and a failing publish. `publish` returns `photosOf(me).get(0)`, and `postOpensAtItsPageWithDetailAndComments` expects position 1 to show the earlier of two posts. Both quietly assume the list runs newest first, but no test states it for more than two posts. No test states the default comment authority either. Only the friends-only choice is checked (`isComment` equals 1). I want one test that publishes three posts, checks `me.photoCount` is 3, checks the contents come back as "wednesday", "tuesday", "monday", and checks each post has `isComment` 0. While I am beside the failing-publish test, I also want it to say that `me.photoCount` stays 0, next to its existing `photosOf(me).size()` check.

For the viewer, the only position test opens position 1 of two posts. With three posts, position 0 is the leftmost page, position 2 the rightmost and position 1 the middle, so `currentPage`'s scroll-position match has to pick out a different child each time. A loop over positions 0 to 2 should find "three", "two", "one" in `FeedDescribe`, "viewer" in `FeedName_txt`, and "0" in `FeedCommentCount`. That pins the page lookup at both ends.

Likes are covered by one fan liking and unliking. That would pass even if the server kept one like per post instead of per user, or if unliking cleared everyone's like. The stronger case has two fans. The first fan likes and sees "1". The second fan opens the post, sees "1", likes, and sees "2", and `likeCount` on the author's list is 2. Then the first fan opens the post again, sees "2", taps the heart and sees "1". The likers list opened from that page must then show only "second fan". I reopen the viewer for the first fan rather than reuse his old screen, because that screen holds the count it loaded and would not show the second like. The heart tap plus the wait on `FeedLikeCount` is repeated often enough to deserve a small static helper. I name it `like` and give it the expected count text. It only calls `performClick`, `Backend.until` and the `text` helper the file already uses.

For comments, the existing tests check `commentsOf(post).get(0)` after each send and never look at more than one comment in order. A test where a guest sends "hot" and then "salty" should find two comments, "salty" first and "hot" second. The older one should carry the guest's `userId`. The row for "salty" should show up on a freshly opened comment screen, and the post page should read "2" in `FeedCommentCount`. I open a new comment screen for each send, as `ownerDeletesACommentAndOthersReportOne` does, so I make no assumption about whether a screen can send twice.

Inside `ownerDeletesACommentAndOthersReportOne`, the report by "other" is followed straight away by the author's delete, so nothing shows that a report leaves the comment alone. Checking that `commentsOf(post)` still has 2 entries right after the "举报成功" toast adds exactly that. It also makes the later check, which expects one comment after the delete, meaningful as the delete's doing rather than the report's.

The friends-only authority is only checked from the refusing side: a stranger gets "对不起,此动态设置了评论权限" and zero comments. A rule that refused everyone would pass that test. The other half is that two users who follow each other, set up the way `postNamesAFriendPickedFromTheList` builds a friendship, can comment. The friend's comment should land with his `userId`, and the author can still answer on his own post, making 2 comments with "welcome" on top. Both tests need a friends-only post. The steps for making one, opening the authority dialog and picking item 1 of `main_list`, are written out inline in the stranger test. I move them into a `publishFavesOnly` helper modelled on `publish`. The helper waits for `photoCount` to reach `before + 1` and asserts `isComment` is 1, so the stranger test keeps both of its old checks. The one visible difference is that the post now has the text "quiet" instead of none, which no assertion depends on.

Reporting a post checks that the reporter sees `isReport` 1 and, after `cancelReportDynamic`, 0. `detail` asks with `ResourceManager.mMyProfile.userId`, so the flag is per viewer. Nothing says another viewer stays unaffected, though. I sign in a bystander and expect 0 from him. Then I set `ResourceManager.mMyProfile` back to the reporter and expect 1 again before the existing cancel. Restoring the reporter matters. Without it, the final check for 0 after cancelling would be run as the bystander and would pass whatever the cancel did, which would loosen the test.

Deleting a post is tested only by its owner. `CommonUtils.deleteDynamic` takes the acting user's id, so the obvious companion case is another user passing his own id for someone else's post. That call should return false, the owner's photos list should still hold the post, and `detail` should still give its content "mine" and a `userId` other than "-1", the marker the owner's delete test expects for a gone post.

Some alternatives the code suggests and I turn down. I could drive the second like through the first fan's old viewer screen, but its displayed count is local state from the first load, so the test would assert something the screen never promised. I could check the likers list for both names, but the file only reaches the first `liker_name_txt` and has no way to walk that list. The unlike-then-one-liker shape avoids needing one. For the bystander I could use the `as` helper, but it returns a boxed value through a generic call. Signing in and then restoring `mMyProfile` follows the pattern the comment tests already use, and reads more plainly.

Edge cases I keep in mind: `publish` names each photo file after `photoCount`, so three publishes by one user write distinct files. `createScreen` clears `ResourceManager.bitmapsList` each time, so no earlier photo leaks into a later post. `show` refills `Activity_Dynamic_show.DynamicsPhotos_list` from the server each time, so reopening for the first fan sees the second fan's like. Everything I call is already called the same way in this file: `Backend.signIn`, `Backend.until`, `follow`, `send`, `row`, `detail`, `commentsOf`, `CommonUtils.deleteDynamic`, and the assert methods already imported.

Worked through with values: under the present like test one fan gives `likeCount` 1 and then 0. The new test gives 1, then 2 after the second fan, then 1 after the first fan's unlike, with "second fan" as the only liker. For the report, the reporter reads `isReport` 1, the bystander reads 0, and the reporter again reads 1, then 0 after cancelling. What these tests pin down is per-user likes and reports, newest-first ordering, comments from friends getting through, and a refused delete by someone other than the owner.

@@ -159,6 +159,22 @@
 		return photosOf(me).get(0);
 	}
 
+	/** Publishes a photo post whose comments are kept to friends (the second choice of the authority list). */
+	private DynamicsPhotos publishFavesOnly(UserProfile me, String text) throws Exception {
+		int before = me.photoCount;
+		Activity_Dynamic_create create = createScreen("photo" + before).get();
+		((EditText) create.findViewById(R.id.lab_content)).setText(text);
+		create.findViewById(R.id.comment_authority_layout).performClick();
+		ListView choice = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.main_list);
+		choice.performItemClick(null, 1, 1);
+		create.findViewById(R.id.btn_public).performClick();
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		Backend.until(() -> me.photoCount == before + 1);
+		DynamicsPhotos post = photosOf(me).get(0);
+		assertEquals(1, post.isComment);
+		return post;
+	}
+
 	/** A user's posts opened at one of them, the way his photo grid opens them. */
 	private Activity_Dynamic_show show(UserProfile author, int position) throws Exception {
 		Activity_Dynamic_show.DynamicsPhotos_list.clear();
@@ -177,6 +193,12 @@
 			if (pager.getChildAt(i).getLeft() == pager.getScrollX())
 				return pager.getChildAt(i);
 		throw new AssertionError("no page shown");
+	}
+
+	/** Taps the heart of the post shown and waits for its like count to read the given number. */
+	private static void like(Activity_Dynamic_show show, String count) throws Exception {
+		show.findViewById(R.id.layout_FeedHeart).performClick();
+		Backend.until(() -> text(show, R.id.FeedLikeCount).equals(count));
 	}
 
 	private Feed detail(DynamicsPhotos post) {
@@ -322,6 +344,23 @@
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 		Backend.until(() -> failed.size() == 1);
 		assertEquals(0, photosOf(me).size());
+		assertEquals(0, me.photoCount);
+	}
+
+	@Test
+	public void postsAreListedNewestFirstAndOpenToAllComments() throws Exception {
+		UserProfile me = Backend.signIn(app, "diarist");
+		publish(me, "monday");
+		publish(me, "tuesday");
+		publish(me, "wednesday");
+		assertEquals(3, me.photoCount);
+		ArrayList<DynamicsPhotos> photos = photosOf(me);
+		assertEquals(3, photos.size());
+		assertEquals("wednesday", photos.get(0).content);
+		assertEquals("tuesday", photos.get(1).content);
+		assertEquals("monday", photos.get(2).content);
+		for (DynamicsPhotos p : photos)
+			assertEquals(0, p.isComment);
 	}
 
 	// ---- 2. sticker library ----
@@ -422,6 +461,21 @@
 		assertEquals("lovely", text(page, R.id.CommentMsg_txt));
 	}
 
+	@Test
+	public void viewerOpensEveryPostAtItsOwnPage() throws Exception {
+		UserProfile me = Backend.signIn(app, "viewer");
+		publish(me, "one");
+		publish(me, "two");
+		publish(me, "three");
+		String[] newestFirst = { "three", "two", "one" };
+		for (int p = 0; p < newestFirst.length; p++) {
+			View page = currentPage(show(me, p));
+			assertEquals(newestFirst[p], text(page, R.id.FeedDescribe));
+			assertEquals("viewer", text(page, R.id.FeedName_txt));
+			assertEquals("0", text(page, R.id.FeedCommentCount));
+		}
+	}
+
 	// ---- 5. likes ----
 
 	@Test
@@ -443,6 +497,32 @@
 		show.findViewById(R.id.layout_FeedHeart).performClick();
 		Backend.until(() -> text(show, R.id.FeedLikeCount).equals("0"));
 		assertEquals(0, photosOf(author).get(0).likeCount);
+	}
+
+	@Test
+	public void likesOfSeveralUsersAddUpAndEachTakesBackOnlyHisOwn() throws Exception {
+		UserProfile author = Backend.signIn(app, "author");
+		publish(author, "pie");
+		UserProfile first = Backend.signIn(app, "first fan");
+		like(show(author, 0), "1");
+
+		Backend.signIn(app, "second fan");
+		Activity_Dynamic_show second = show(author, 0);
+		Backend.until(() -> text(second, R.id.FeedLikeCount).equals("1"));
+		like(second, "2");
+		assertEquals(2, photosOf(author).get(0).likeCount);
+
+		// the first fan, back on the post, takes back his own like only
+		ResourceManager.mMyProfile = first;
+		Activity_Dynamic_show again = show(author, 0);
+		Backend.until(() -> text(again, R.id.FeedLikeCount).equals("2"));
+		like(again, "1");
+		assertEquals(1, photosOf(author).get(0).likeCount);
+		again.findViewById(R.id.praiseusers_layout).performClick();
+		Activity_Dynamic_likers likers = Robolectric
+				.buildActivity(Activity_Dynamic_likers.class, next(again, Activity_Dynamic_likers.class)).setup().get();
+		Backend.until(() -> likers.findViewById(R.id.liker_name_txt) != null);
+		assertEquals("second fan", text(likers, R.id.liker_name_txt));
 	}
 
 	// ---- 6. comments ----
@@ -484,6 +564,25 @@
 	}
 
 	@Test
+	public void commentsAreListedNewestFirstAndCountedOnThePost() throws Exception {
+		UserProfile author = Backend.signIn(app, "author");
+		DynamicsPhotos post = publish(author, "soup");
+		UserProfile guest = Backend.signIn(app, "guest");
+		send(comments(post), "hot");
+		send(comments(post), "salty");
+		ArrayList<Comment> all = commentsOf(post);
+		assertEquals(2, all.size());
+		assertEquals("salty", all.get(0).content);
+		assertEquals("hot", all.get(1).content);
+		assertEquals(guest.userId, all.get(1).userId);
+		Activity_Comments screen = comments(post);
+		assertEquals("salty", ((TextView) row(screen, "salty").findViewById(R.id.CommentMsg_txt)).getText().toString());
+
+		ResourceManager.mMyProfile = author;
+		assertEquals("2", text(currentPage(show(author, 0)), R.id.FeedCommentCount));
+	}
+
+	@Test
 	public void ownerDeletesACommentAndOthersReportOne() throws Exception {
 		UserProfile author = Backend.signIn(app, "author");
 		DynamicsPhotos post = publish(author, "lunch");
@@ -499,6 +598,8 @@
 		((EditText) reason.findViewById(R.id.lab_dialog)).setText("advert");
 		reason.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Backend.until(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+		// a report leaves the comment in place for the owner to judge
+		assertEquals(2, commentsOf(post).size());
 
 		ResourceManager.mMyProfile = author;
 		Activity_Comments stale = comments(post);
@@ -528,15 +629,8 @@
 	@Test
 	public void emptyCommentIsNotSentAndFavesOnlyPostsRefuseStrangers() throws Exception {
 		UserProfile author = Backend.signIn(app, "author");
-		Activity_Dynamic_create create = createScreen("quiet").get();
-		create.findViewById(R.id.comment_authority_layout).performClick();
-		ListView choice = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.main_list);
-		choice.performItemClick(null, 1, 1);
-		create.findViewById(R.id.btn_public).performClick();
-		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-		Backend.until(() -> author.photoCount == 1);
-		DynamicsPhotos post = photosOf(author).get(0);
-		assertEquals(1, post.isComment);
+		DynamicsPhotos post = publishFavesOnly(author, "quiet");
+		assertEquals(1, author.photoCount);
 
 		Backend.signIn(app, "stranger");
 		Activity_Comments screen = comments(post);
@@ -545,6 +639,28 @@
 		send(screen, "hello?");
 		assertEquals("对不起,此动态设置了评论权限", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, commentsOf(post).size());
+	}
+
+	@Test
+	public void favesOnlyPostTakesCommentsFromFriends() throws Exception {
+		UserProfile friend = Backend.signIn(app, "Cy");
+		UserProfile author = Backend.signIn(app, "author");
+		follow(author, friend);
+		follow(friend, author);
+		DynamicsPhotos post = publishFavesOnly(author, "close friends");
+
+		ResourceManager.mMyProfile = friend;
+		send(comments(post), "count me in");
+		ArrayList<Comment> l = commentsOf(post);
+		assertEquals(1, l.size());
+		assertEquals("count me in", l.get(0).content);
+		assertEquals(friend.userId, l.get(0).userId);
+
+		// the author answers on his own post as well
+		ResourceManager.mMyProfile = author;
+		send(comments(post), "welcome");
+		assertEquals(2, commentsOf(post).size());
+		assertEquals("welcome", commentsOf(post).get(0).content);
 	}
 
 	// ---- 7. pictures ----
@@ -599,6 +715,12 @@
 		Backend.until(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, detail(post).isReport);
 
+		// the report is the reporter's own: others still see the post unreported
+		Backend.signIn(app, "bystander");
+		assertEquals(0, detail(post).isReport);
+		ResourceManager.mMyProfile = me;
+		assertEquals(1, detail(post).isReport);
+
 		// as a feed row takes a report back
 		assertTrue(CommonUtils.cancelReportDynamic(me.userId, post.dynamicId));
 		assertEquals(0, detail(post).isReport);
@@ -613,4 +735,15 @@
 		assertEquals(0, photosOf(me).size());
 		assertEquals("-1", detail(post).userId);
 	}
+
+	@Test
+	public void othersCannotDeleteMyPost() throws Exception {
+		UserProfile me = Backend.signIn(app, "owner");
+		DynamicsPhotos post = publish(me, "mine");
+		UserProfile other = Backend.signIn(app, "meddler");
+		assertFalse(CommonUtils.deleteDynamic(other.userId, post.dynamicId, 0));
+		assertEquals(1, photosOf(me).size());
+		assertEquals("mine", detail(post).content);
+		assertFalse("-1".equals(detail(post).userId));
+	}
 }
